When the selection screen for similar products opens without a network connection, it shows the "check internet" toast and an empty content area, and then it stays that way. Nothing repeats the search once the connection returns, so the user has to back out and open the screen again to see any results. The screen should notice when connectivity comes back while it is open and run the same search again by itself. It should stop listening once the search is under way or the screen is destroyed, so nothing keeps firing in the background.

Right now `loadData` builds a `SearchParam` from the `data` string and checks `AppUtils.isNetworkAvailable(this)` once. If the network is up, it hides `contentLayout`, shows `loadingView` and calls `connection.searchProduct`. If the network is down, it shows the `check_internet` toast, hides the loading view and shows `contentLayout`. After that nothing runs again. The activity has no retry path, so a user who opened the screen a second before wifi connected ends up with an empty list. The only way out is to close the screen and reopen it. That is the gap I want to close. The screen exists only to run one search and let the user pick a result, so a lost search leaves it with nothing to show.

The fix I want is for the screen to react to connectivity on its own. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network state changes. A context-registered `BroadcastReceiver` still receives it on current Android versions, even though manifest registration no longer does. So in the offline branch of `loadData` I register a receiver for that action. When it fires and `AppUtils.isNetworkAvailable` reports true, it unregisters itself and calls `loadData` again. That call then takes the online branch and runs the same search with the same `data` string. `onReceive` runs on the main thread, so touching `loadingView` and `contentLayout` from there is safe.

Other designs are possible. I could add a retry button, but the layout this screen inherits probably offers nothing I can hook without touching shared resources. Polling with a handler would also work, but it wakes up for no reason and still needs the same cleanup. The receiver matches what the screen already checks, network availability, and it reuses `AppUtils.isNetworkAvailable` as the single test of what counts as online. I keep the toast exactly as it is and show it once per failed `loadData`, not on every broadcast.

Registration needs bookkeeping. `loadData` can run offline more than once, for example if the base class calls it again, and registering the same receiver twice would leak one registration. Unregistering a receiver that is not registered throws `IllegalArgumentException`. So I keep a boolean flag and wrap both operations in small private helpers that check it first. The online branch of `loadData` also calls the unregister helper. If the search starts by some other route while the receiver is still waiting, the listener goes away then too.

The connectivity broadcast is sticky, and that removes a race. When I register, the system immediately delivers the last state. If the network came up between the `isNetworkAvailable` check and the registration, the receiver sees it at once and reloads. If the network is still down, the receiver sees a disconnected state, `isNetworkAvailable` stays false, and it simply keeps waiting.

Lifecycle is the other edge. If the user leaves the screen while offline, the receiver must not outlive the activity. Android would log a leaked receiver and could call `loadData` on a destroyed activity. I override `onDestroy` to call the unregister helper before `super.onDestroy()`. This also covers the path in `onActivityResult` where the child returns `RESULT_OK` and the activity finishes, because `finish` ends in `onDestroy`. The base list activity probably does not declare `onDestroy` as final or widen it to public, but that still has to be checked when building.

Two examples. Suppose the screen opens offline with `data` set to a product name, and wifi connects ten seconds later. Today the user sees the toast and an empty `contentLayout` indefinitely. With the receiver, the connectivity broadcast arrives, `isNetworkAvailable` returns true, the receiver unregisters, and `loadData` hides `contentLayout`, shows `loadingView` and calls `searchProduct` with the same string. Now suppose the screen opens online. Behaviour is unchanged except for a harmless call to the unregister helper, which returns immediately because the flag is false.

Besides the code, the header comment says that offline `loadData` only shows an error toast and `contentLayout`. That stops being true, so I reword it to mention the wait and the repeated search. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. The public `data` field and the class's other members stay as they are, so the two listener classes that hold a `SameProductActivity` reference are unaffected.

A test should pin down four things. An offline `loadData` registers exactly one receiver even when it is called twice. A connectivity broadcast while the network is still unavailable does not start a search. The first broadcast with the network available starts exactly one search and leaves no receiver registered. Destroying the activity while it waits unregisters the receiver without throwing, and so does destroying it when no receiver was ever registered.

@@ -1,13 +1,19 @@
 /*
  * Lists products matching the search string in data and returns the one the user settles on.
  * loadData shows the loading view and searches only when the network is available; otherwise it
- * shows an error toast and contentLayout. initAdapters reads the saved view type, sets up the
+ * shows an error toast and contentLayout and listens for connectivity changes, repeating the
+ * search once the network is back. The listener is dropped when the search starts or the activity
+ * is destroyed. initAdapters reads the saved view type, sets up the
  * toolbar and hooks item clicks. A child started with request code 10000 that returns RESULT_OK
  * has its product passed straight back to this activity's caller.
  */
 package mn.slide.ubshop.addProduct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -23,6 +29,19 @@
         extends BaseListActivity<Product> {
     public String data;
 
+    // Waits for the network after an offline loadData and repeats the search once it is back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(SameProductActivity.this)) {
+                unregisterConnectivityReceiver();
+                loadData();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public final void loadData() {
         SearchParam p = new SearchParam();
@@ -33,7 +52,9 @@
             showErrorToast(getString(R.string.check_internet));
             loadingView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
             contentLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             connection.searchProduct(p, new SearchResultCallback(this));
@@ -77,4 +98,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
